Reading a user's notify status fails when the JSON carries "notify" as true or false instead of a number, so the whole object is lost. Accept a boolean there, taking true as 1 and false as 0. Written JSON must keep the numeric form.

The "notify" case fetches the Integer adapter and gives it whatever value comes next. Gson's stock Integer adapter accepts a number but throws on a boolean token. With {"id":7,"notify":1} the builder gets 1, while {"id":7,"notify":true} ends in an exception and nothing is built, even though the id is fine. The key is by name an on/off setting, so a boolean is a natural way for a sender to express it. NotifyStatus returns this adapter from its own factory method, so anything that parses through it probably hits the same failure.

I check for a boolean token inside the "notify" case, before the adapter is involved. Registering a lenient Integer adapter on the Gson instance would also work, but it would loosen every Integer that instance reads, including the id, where a boolean makes no sense. Keeping the check in this one case means {"id":true} still goes to the Integer adapter and is refused as it is today. Taking true as 1 and false as 0 is the usual convention; I infer that it matches how the rest of the program uses the number.

A JSON null never gets as far as the switch, so the new check only meets real values. Numbers still go through the cached adapter, with the same lookup and the same store. One narrow difference remains: if an application registers its own Integer adapter that already understands booleans, that adapter is no longer consulted for a boolean "notify". The fixed 1 and 0 apply instead. The header comment says the Integer delegate serves both keys in both directions, which stops being quite true, so it needs to describe the boolean form too.

A test should pin down that "notify":true gives 1 and "notify":false gives 0, that "notify":1 still gives 1, and that a boolean id is still rejected. It should also write back a status read from true and expect the number 1, since the output format does not change.

@@ -2,8 +2,9 @@
  * Maps NotifyStatus values to and from a two-key JSON object, "id" and "notify", through Gson's
  * streaming API; AutoValueFollowingUserMeta only hands its two Integer arguments to
  * FollowingUserMeta. Writing puts out both keys, using JSON null for a null value, and reading
- * feeds a NotifyStatus builder in whatever key order arrives. One Integer delegate, looked up from
- * the owning Gson on first use and cached, serves both keys in both directions.
+ * feeds a NotifyStatus builder in whatever key order arrives. A boolean "notify" is read as 1 for
+ * true and 0 for false, but is always written as a number. One Integer delegate, looked up from
+ * the owning Gson on first use and cached, serves all other values of both keys in both directions.
  */
 package in.melvivan.one.model;
 
@@ -91,12 +92,18 @@
                 } else {
                     switch (name) {
                         case "notify":
-                            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                            if (integerAdapter == null) {
-                                integerAdapter = gson.getAdapter(Integer.class);
-                                this.integerAdapter = integerAdapter;
+                            // The Integer adapter rejects a boolean token, so the on/off form is
+                            // turned into its number here.
+                            if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                                builder.setNotify(jsonReader.nextBoolean() ? 1 : 0);
+                            } else {
+                                TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+                                if (integerAdapter == null) {
+                                    integerAdapter = gson.getAdapter(Integer.class);
+                                    this.integerAdapter = integerAdapter;
+                                }
+                                builder.setNotify(integerAdapter.read(jsonReader));
                             }
-                            builder.setNotify(integerAdapter.read(jsonReader));
                             break;
                         case "id":
                             TypeAdapter<Integer> integerAdapter2 = this.integerAdapter;
